The history screen can crash or misbehave if its list is still loading when the screen goes away. onDestroy closes the dream model while the background query may still be reading from it. A load that finishes after the screen is gone still installs an adapter and may show the "empty" toast on a dead activity. Every resume also starts a new load without stopping one that is still running, so an older result can overwrite a newer one. Leaving the screen mid-load must be safe, and only the latest load may fill the list.

The screen loads its rows in showItemsTask. onResume creates a new task and executes it every time, with no reference kept. onDestroy calls baseModel.close() right away. doInBackground calls baseModel.getDaysFromHistory() or baseModel.getDreamsFromHistory(date) on a worker thread, and onPostExecute builds a ListAdapter, assigns it to the adapter field, sets it on listView and may show a toast. Nothing connects the task's lifetime to the activity's.

That causes two problems. The first is a close during a query. The user opens a day, which starts another instance in dreams mode, and presses back while getDreamsFromHistory(date) is still running. onDestroy closes baseModel, and the query keeps reading on the worker thread from a model that is now closed. That most likely throws on the background thread and takes the app down. If the query had already returned, onPostExecute still runs afterwards. It creates a ListAdapter for an activity that is gone and, for an empty day, raises the history_empty toast from getApplicationContext() after the user has left.

The second is overlapping loads. onResume starts a fresh showItemsTask even when the previous one has not delivered. On platforms where AsyncTask runs tasks in parallel, the older task can finish second and overwrite the newer result with stale rows. That matters here because the dreams mode deletes rows, and a returning days list should reflect those deletions. Even with a serial executor, the older load does useless work and briefly shows stale data before the newer one replaces it.

The fix has to do three things. It must know which load is the current one. It must stop earlier loads from touching the screen. It must never close baseModel while any load may still be querying it. I will keep a reference to the latest task in a new private field, loadTask, and keep a count of loads that have started but not yet delivered, runningLoads. A destroyed flag marks that onDestroy has run. All three are touched only on the UI thread: onResume, onDestroy, onPreExecute, onPostExecute and onCancelled all run there. So they need no synchronisation.

For counting, onPreExecute increments runningLoads. AsyncTask calls it synchronously inside execute on the UI thread, so every executed task is counted before it can finish. A load ends in exactly one of two callbacks: onPostExecute if it was not cancelled, or onCancelled if it was. Both go through a single helper, loadFinished. It decrements the count and, if the activity is already destroyed and the count has reached zero, closes baseModel. onDestroy sets destroyed, cancels the current task and clears loadTask, and closes the model only when runningLoads is already zero. Otherwise the closing is left to whichever load ends last. This way the model is closed exactly once. Either onDestroy closes it because nothing is pending, or the last pending callback does. After destroyed is set no new loads start, because onResume cannot run again.

I considered blocking in onDestroy until the task returns, but that stalls the UI thread on a database query, which is exactly what the background task exists to avoid. I also considered closing the model from inside doInBackground when destroyed is seen. That runs the close on a worker thread while the UI side might still hold a reference, and doInBackground cannot know whether another load is still using the model. Deferring the close to the UI-thread callbacks keeps all model lifetime decisions in one place.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of a database read could leave the query in an odd state. It is simpler to let the read finish and then discard its result. With AsyncTask on current platform versions, onCancelled is delivered after doInBackground has returned, so closing the model from there does not race the query. This still needs checking against the oldest platform the app supports. doInBackground also checks isCancelled() before it queries, so a load cancelled before it got a thread skips the read entirely and returns null. onCancelled receives that null, not onPostExecute, so the existing items.size() call never sees it.

onPostExecute gets an extra guard after it calls loadFinished. If this task is no longer loadTask, or the activity is destroyed, it returns without touching listView or showing a toast. Normally a replaced or destroyed load goes to onCancelled anyway. The guard covers the case where a task finished its work just before it was cancelled and its result was already on the way. In that window, depending on the AsyncTask version, onPostExecute may still be called. Without the guard, a stale result could still land.

onResume now cancels loadTask if there is one before it starts the new task and stores it. Cancelling a task that has already finished is harmless: cancel simply returns false and nothing else happens. So no status check is needed. The existing comment about running on every resume stays true and is extended to say why the older load is stopped. The header comment at the top of the file says the model is closed in onDestroy, which is no longer strictly true, so I will reword it to say the close waits for the last running load.

Here is a concrete trace. Dreams mode for a date is resumed. onPreExecute makes runningLoads 1, and the user backs out while the query runs. Today, baseModel.close() runs immediately while getDreamsFromHistory is mid-read. With the new lines, onDestroy sets destroyed to true, cancels the task and sees runningLoads equal to 1, so it does not close. When the query returns, onCancelled runs loadFinished. runningLoads drops to 0, destroyed is true, and baseModel.close() runs then. No adapter is installed and no toast appears.

A second trace covers overlapping loads. Days mode resumes and task A starts, so runningLoads is 1. Before A delivers, the activity is paused and resumed again. Today a second task B starts, both may deliver, and whichever comes last wins. With the new lines, onResume cancels A and stores B in loadTask. B's onPreExecute makes runningLoads 2. A ends through onCancelled and the count drops to 1, with the model left open since destroyed is false. B's onPostExecute drops it to 0, passes the loadTask check and installs its adapter. Only B's rows are shown.

Nothing visible to callers changes. HomeActivity still just starts the activity. The existing tests read listView.getAdapter().getCount() after the load and click rows. In those tests the load that fills the list is the current task on a live activity, so it passes both guards and sets the adapter exactly as before. The click handler, ListAdapter and the delete path are unaffected, and the empty-list toast still appears for a completed, current load with no items.

A test should pin down three things. First, destroying the activity while a load is pending does not close the model until that load's callback has run, and it does close it afterwards, exactly once. Second, when two resumes happen before the first load delivers, the list ends up with the second load's rows. Third, no history_empty toast is raised after onDestroy. A final check that a normal load still populates the list guards against the new guard being too eager.

@@ -2,8 +2,10 @@
  * Shows saved dreams in two modes within one activity. In "days" mode there is one row per saved
  * day, and tapping a row starts another instance in "dreams" mode for that date. In that mode,
  * tapping a row deletes it from the table and from the list. A DreamModel is opened in onCreate
- * and closed in onDestroy. Each onResume reloads the list on a background task, so changes made
- * elsewhere show on return.
+ * and closed in onDestroy, or, if a load is still querying it at that point, as soon as the last
+ * running load ends. Each onResume reloads the list on a background task and cancels an unfinished
+ * earlier load, so changes made elsewhere show on return and an older result never replaces a
+ * newer one. A load that ends after the screen is destroyed shows nothing.
  */
 package com.evvator.dreamcatcher;
 
@@ -33,6 +35,16 @@
 	public String mode = "days";
 	public String date;
 	public ListAdapter adapter;
+	
+	// The load started by the latest onResume. An older load still running is cancelled when a
+	// new one starts, and only this one may fill the list.
+	private showItemsTask loadTask;
+	// Loads whose onPostExecute or onCancelled has not run yet. Their queries may still be using
+	// baseModel, so it is not closed while this is above zero.
+	private int runningLoads = 0;
+	// Set in onDestroy. From then on no load touches the screen, and the last load to end closes
+	// baseModel.
+	private boolean destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -90,26 +102,62 @@
 	@Override
 	public void onResume(){
 		// Runs on every resume, including the first, so the list is also loaded after returning
-		// from a day's detail.
-		new showItemsTask().execute();
+		// from a day's detail. A load left over from an earlier resume is cancelled first, so its
+		// older result cannot replace the one started here. Cancelling a finished load does
+		// nothing.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new showItemsTask();
+		loadTask.execute();
 		super.onResume();
 	}
 	
 	@Override
 	public void onDestroy(){
-		baseModel.close();
+		// A load may still be querying baseModel on its background thread. It is cancelled so it
+		// does not touch the finished screen, and closing the model is left to loadFinished while
+		// any load is still running.
+		destroyed = true;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		
+		if (runningLoads == 0) {
+			baseModel.close();
+		}
 		super.onDestroy();
 	}
 	
+	// Called on the UI thread when a load ends, whether it completed or was cancelled. Once the
+	// activity is destroyed, the last load to end closes baseModel.
+	private void loadFinished() {
+		runningLoads--;
+		if (destroyed && runningLoads == 0) {
+			baseModel.close();
+		}
+	}
+	
 	private class showItemsTask extends AsyncTask<String, Void, ArrayList<App.Dream>> {
 		@Override
 		protected void onPreExecute() {
+			// Counted here, on the UI thread inside execute, so every started load is counted
+			// before it can end.
+			runningLoads++;
+			
 			// The list is emptied while the query runs, so stale rows are not shown.
 			listView.setAdapter(new ListAdapter(new ArrayList<App.Dream>()));
 		}
 		
 		@Override
 		protected  ArrayList<App.Dream> doInBackground(String... args) {
+			// A load cancelled before it got to run has nothing to show, so it skips the query.
+			// Its null result goes to onCancelled, not onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
+			
 			// Runs off the UI thread, so the database reads do not block the screen.
 			if (mode == "days") {
 				return baseModel.getDaysFromHistory();
@@ -124,6 +172,15 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<App.Dream> items) {		
+			loadFinished();
+			
+			// A load replaced by a later resume, or stopped by onDestroy, can still get here if it
+			// finished just before it was cancelled. Its result is dropped so it neither replaces
+			// newer rows nor touches a destroyed screen.
+			if (this != loadTask || destroyed) {
+				return;
+			}
+			
 			// A fresh adapter replaces the old one, and the click handler reads this field.
 			adapter = new ListAdapter(items);
 			listView.setAdapter(adapter);
@@ -131,7 +188,14 @@
 			if (items.size() == 0) {
 				Toast.makeText(getApplicationContext(), R.string.history_empty, Toast.LENGTH_LONG).show();
 			}
-		}		
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled load shows nothing. The load that replaced it fills the list, or the
+			// screen is gone. Only the count is updated, which may close baseModel.
+			loadFinished();
+		}
 	}
 	
 	private class ListAdapter extends ArrayAdapter<App.Dream> {
